The serializer round-trip tests give little to go on when they fail, and can pass when they should not. If the fixture text itself does not parse, the tests save and reload a partial model and may still pass. When a reload reports errors, the message is the saved text with the raw error list glued straight onto its last line. When the contents differ, only the saved text is shown. The changed-model test also relies on entity and relationship positions in the fixture, and breaks with a bare ClassCastException or silently removes the wrong relationship if those positions shift. Failures should say plainly what went wrong.

Today `assertSavesAndParsesBack` saves the resource without formatting, reloads the text, and makes two assertions. The first uses `saved + reloaded.getErrors()` as its message, so the list of diagnostics is appended straight after the last character of the saved text with no separator. The list is printed through the default toString of each diagnostic, which probably does not read as a message with a line number. The second assertion uses only `saved` as its message. So when the round trip loses or rewires something, the failure shows what was written but not what the reload turned it into.

The larger gap is earlier. Both parsed-model tests call `load(EVERY_RULE)` or load a small inline text, and nothing checks that this first parse succeeded. If a fixture line stops parsing, for example after a grammar change, the resource still holds whatever was recovered. The serializer writes that partial model and the reload reads it back equal, so the test stays green while covering less than its comment promises. For a fixture with a typo on its line 4, the current code passes. The new code fails with "The fixture text did not parse:", then a tab-indented "line 4: " and the parser's message, then the fixture text.

I want one helper that turns a resource's errors into readable lines, each with `getLine()` and `getMessage()` of the diagnostic, so the fixture check and the reload check report errors the same way. A second helper, `loadWithoutErrors`, wraps `load` and asserts that there are no errors before returning the resource. Both parsed-model tests use it in place of `load`. The reload inside `assertSavesAndParsesBack` keeps calling `load` directly, because there an error is the thing under test and it already has its own assertion with its own message. I considered running the error check on every `load` call, but that helper comes from the base class and other tests probably load broken text on purpose.

For a content mismatch, I replace the `assertTrue` with an explicit `if` and `fail`. The message then also carries `save(reloaded, false)`, the reloaded model serialized again. Putting the two texts side by side is usually enough to see which reference moved or which element went missing. Saving again only happens on the failing path, so passing runs do no extra work. That branch is reached only after the reload-error assertion has passed, so the reloaded model is error-free when it gets serialized. The check is no looser: it fails in exactly the same case as before. This needs a static import of `fail`.

In `aChangedModelSavesAndParsesBack` the casts and comments state assumptions about positions: entity 0 and entity 1 are stakeholders, and relationship 0 is the original wants. Today a wrong entity position shows up as a ClassCastException with no hint of which assumption broke. A wrong relationship position is worse, because `remove(0)` silently drops some other relationship and the round trip still passes. I add an `instanceof` assertion before each cast and before the removal. Each message names the index and the actual `eClass().getName()` of the element found. With the current EVERY_RULE, entities 0 and 1 are the actors alice and bob and relationship 0 is the wants, so all three assertions hold and the test behaves as before.

The factory-built test needs no change of its own. It already pins the exact output with `assertEquals`, and it gains the clearer round-trip messages through `assertSavesAndParsesBack`.

For edge cases, an empty error list makes the describing helper return an empty string. It is only used in messages of assertions that pass when the list is empty, so the empty string never shows. The inline text without a header also goes through `loadWithoutErrors`, which pins that the headerless form really parses cleanly instead of only round-tripping whatever was recovered from it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eu.jalverio.ontology.ontology.Activity;
 import eu.jalverio.ontology.ontology.Attacker;
@@ -59,24 +60,50 @@
 	private static void assertSavesAndParsesBack(org.eclipse.emf.ecore.resource.Resource resource) throws Exception {
 		String saved = save(resource, false);
 		org.eclipse.emf.ecore.resource.Resource reloaded = load(saved);
-		assertTrue(saved + reloaded.getErrors(), reloaded.getErrors().isEmpty());
+		assertTrue("Reloading the saved text reported errors:\n" + describeErrors(reloaded) + "Saved text:\n" + saved,
+				reloaded.getErrors().isEmpty());
 		// EcoreUtil.equals compares both content trees element by element, including where their
 		// references point. A reference that links to a different element after reloading fails
-		// the check.
-		assertTrue(saved, EcoreUtil.equals(resource.getContents(), reloaded.getContents()));
+		// the check, and the message then shows the reloaded model saved again next to the original.
+		if (!EcoreUtil.equals(resource.getContents(), reloaded.getContents())) {
+			fail("The reloaded model differs from the saved one.\nSaved text:\n" + saved
+					+ "\nReloaded model saves as:\n" + save(reloaded, false));
+		}
+	}
+
+	/**
+	 * Loads fixture text and fails at once if it does not parse, so a broken fixture is reported as
+	 * such instead of round-tripping a partial model.
+	 */
+	private static org.eclipse.emf.ecore.resource.Resource loadWithoutErrors(String text) throws Exception {
+		org.eclipse.emf.ecore.resource.Resource resource = load(text);
+		assertTrue("The fixture text did not parse:\n" + describeErrors(resource) + "Fixture text:\n" + text,
+				resource.getErrors().isEmpty());
+		return resource;
+	}
+
+	/** Lists each parse error on its own line together with the line it was reported at. */
+	private static String describeErrors(org.eclipse.emf.ecore.resource.Resource resource) {
+		StringBuilder description = new StringBuilder();
+		for (org.eclipse.emf.ecore.resource.Resource.Diagnostic error : resource.getErrors()) {
+			description.append("\tline ").append(error.getLine()).append(": ").append(error.getMessage()).append('\n');
+		}
+		return description.toString();
 	}
 
 	@Test
 	public void parsedModelsSaveToTextThatParsesBack() throws Exception {
-		assertSavesAndParsesBack(load(EVERY_RULE));
+		assertSavesAndParsesBack(loadWithoutErrors(EVERY_RULE));
 		// This smaller text has no header, so it checks a round trip where the time is absent.
-		assertSavesAndParsesBack(load("actor alice\nd1 R, FR r1\nwants(alice, r1)\n"));
+		assertSavesAndParsesBack(loadWithoutErrors("actor alice\nd1 R, FR r1\nwants(alice, r1)\n"));
 	}
 
 	@Test
 	public void aChangedModelSavesAndParsesBack() throws Exception {
-		org.eclipse.emf.ecore.resource.Resource resource = load(EVERY_RULE);
+		org.eclipse.emf.ecore.resource.Resource resource = loadWithoutErrors(EVERY_RULE);
 		World world = situation(resource).getWorld();
+		assertTrue("Entity 0 of EVERY_RULE should be a stakeholder but is a " + world.getEntities().get(0).eClass().getName(),
+				world.getEntities().get(0) instanceof Stakeholder);
 		((Stakeholder) world.getEntities().get(0)).setName("carol");
 		Domain domain = OntologyFactory.eINSTANCE.createDomain();
 		domain.setName("d8");
@@ -90,11 +117,15 @@
 		// would store for wants.
 		wants.setType("wants");
 		// Entity 1 in EVERY_RULE is the second actor, so the cast to Stakeholder holds.
+		assertTrue("Entity 1 of EVERY_RULE should be a stakeholder but is a " + world.getEntities().get(1).eClass().getName(),
+				world.getEntities().get(1) instanceof Stakeholder);
 		wants.setSource((Stakeholder) world.getEntities().get(1));
 		wants.setTarget(requirement);
 		world.getRelationships().add(wants);
 		// Index 0 is the first parsed relationship, the original wants. The new wants was appended
 		// at the end, so removing index 0 leaves it in place.
+		assertTrue("Relationship 0 of EVERY_RULE should be the original wants but is a "
+				+ world.getRelationships().get(0).eClass().getName(), world.getRelationships().get(0) instanceof Wants);
 		world.getRelationships().remove(0);
 		assertSavesAndParsesBack(resource);
 	}
